The repository point data can only be walked row by row. Callers that want an overview of a metric series have to collect every average, minimum and maximum themselves, and numeric values arrive as strings that may be null or not a number. They must also compare string rows themselves to see how often a status value changes. The point data should keep a running summary as the rows are read. For numeric rows that means row count, unusable values, mean of averages, lowest minimum and highest maximum. For string rows it means row count, value changes and first timestamp.

Today the inner `PointData` class of `DetailReposDB` works as a plain forward cursor over two result sets. `nextNumeric` fetches cursor 15 of the parent statement on first use, advances it, and copies columns 1 to 3 into `m_avg`, `m_min` and `m_max`. `nextString` does the same with cursor 16, reading a timestamp into `m_time` and the "string_value" column into `m_val`. Each call overwrites the previous row's values. So once the caller has moved on, the earlier rows are gone.

That is fine for a page that just prints a table. Anything that needs a figure for the whole series has to keep its own accumulators, though. The lowest minimum over the window, the peak, and how many times a status string flipped are all such figures. The values also reach the caller as strings from `getString`, which may be null when the repository has no value for a column. The caller therefore also has to parse them and decide what to do with blanks. Every caller would repeat that work. The class that owns the cursors is the natural place to do it once, because it sees every row exactly when it reads it.

I want `PointData` to keep a running summary that grows with each successful `nextNumeric` and `nextString` call. It needs no extra pass over the cursors and no change to what the existing getters return. The summary is "of the rows read so far", so a caller that stops early gets a summary of what it read. That is the honest meaning and costs nothing.

On the numeric side I keep a row count and a count of unusable values. I also keep a sum and count of the averages that parsed, plus the lowest minimum and highest maximum seen. Each extreme has a boolean that says whether any value has arrived yet. I use the boolean rather than seeding with `Double.MAX_VALUE` or similar. A sentinel would leak out as a fake value when every minimum was null, and the getters should return null in that case. The getters return `Double` objects for the same reason: null is the clear "no data" answer, and a primitive would force a magic number. I build them with `new Double(...)`, which fits the older style of this file and compiles on any JDK it is likely built with.

Parsing goes through one private helper. It returns null for a null string, for a string that is empty after trimming, for anything `new Double(String)` rejects with `NumberFormatException`, and for NaN. NaN needs its own check. If the first minimum were NaN, every later `<` comparison against it would be false, and the lowest minimum would stay NaN for the rest of the series. The repository's NUMBER columns should never give "NaN" as a string, but a binary floating column could. Excluding it keeps the comparisons sound. Each of the three columns that fails to parse adds one to the skipped count. So a row with a blank average, a null minimum and a garbage maximum adds three, and the count tells callers how far to trust the summary.

The overall average is the plain mean of the per-row averages, not weighted by sample counts. The cursor carries no sample counts, so nothing better is possible from these three columns. I say so in the getter's comment so nobody mistakes it for a true mean of the raw samples.

On the string side I count rows and keep the timestamp of the first row. That matters because `m_time` only ever holds the latest one. I also count value changes between consecutive rows. To count changes I save the old `m_val` before it is overwritten in `nextString`, then compare it with the new value. The comparison must be null-safe, since `getString` can give null for a string value. Two nulls count as the same value, and a null next to a non-null counts as a change. The first row never counts as a change. I key that on the row count reaching 1 rather than on `m_val` being null. Otherwise a series whose first real value is null would be miscounted, and a first row would be compared against the constructor's initial null.

The constructor sets all the new fields explicitly, matching how it already nulls the two result sets. `close` stays as it is apart from its comment. It still closes only the two result sets, and the summary fields are plain memory, so they remain readable after close. I note that in the comment because a caller might well close the cursors and then read the totals.

Within `nextNumeric` and `nextString` I do the summary work in two small private methods, called only when `next()` returned true. The existing assignments and the existing `SQLException` handling stay as they are. `nextString` still sets `m_time` before `m_val`, and the only new statement between them is saving the previous value. The methods have no side effects on the cursors. `getPointData` on the outer class already creates a fresh `PointData` each time, so each new point data starts with an empty summary without further change. I leave the note about the replaced point data not being closed alone; that is a separate concern from this feature.

A concrete numeric example: suppose the cursor yields two rows, ("10", "5", "20") and ("30", "2", "25"). Today, after both calls, the getters return "30", "2" and "25", and nothing describes the first row. With the summary, the row count is 2 and the skipped count is 0. The overall average is 20.0, the lowest minimum 2.0 and the highest maximum 25.0. If a third row ("", null, "abc") follows, the row count becomes 3 and the skipped count 3. The average, minimum and maximum summaries are unchanged, because none of that row's values parsed.

A string example: for the values "UP", "UP", "DOWN", "UP" at four times, the string row count ends at 4 and the change count at 2. The first timestamp is the time of the first "UP", while `getStringTimestamp` still returns the time of the last row as it does today. With "UP", null, null the change count is 1, because the second null equals the first.

I also widen the class comments on `DetailReposDB` and `PointData` so the summary behaviour is documented where readers first look. I add field comments that describe what each accumulator holds.

A test should pin down several things. The getters must return null before any numeric row, and after rows whose values are all null. The lowest minimum and highest maximum must be right when the first row is an extreme. Blank and non-numeric strings must raise the skipped count, and "NaN" must be skipped. The change count must cover leading and repeated nulls. The first string timestamp must stay fixed while `getStringTimestamp` moves. The existing per-row getters must return exactly what they return today. Finally, the summary must survive `close`.

@@ -12,7 +12,8 @@
 
 /**
  * DetailBaseDB with the repository specific implementation
- * for the detail data
+ * for the detail data. The point data keeps a running summary
+ * of the numeric and string series as their rows are read.
  */
 public class DetailReposDB extends DetailBaseDB
 {
@@ -92,7 +93,12 @@
 
    
    /**
-    * Point data read from the repository cursors
+    * Point data read from the repository cursors.
+    * Besides the values of the current row, it keeps a summary of all rows
+    * read so far: for numeric rows the row count, the number of unusable
+    * values, the mean of the averages, the lowest minimum and the highest
+    * maximum; for string rows the row count, the number of value changes and
+    * the first timestamp.
     */
    public class PointData extends DetailBaseDB.PointData
    {
@@ -108,6 +114,27 @@
       String          m_avg;
       String          m_min;
       String          m_max;
+      /**
+       * Running summary of the numeric rows read so far by nextNumeric.
+       * Values that are null, blank or not numbers are left out of the summary
+       * and counted in m_numericSkipped.
+       */
+      int             m_numericRows;
+      int             m_numericSkipped;
+      int             m_avgCount;
+      double          m_avgSum;
+      double          m_lowestMin;
+      double          m_highestMax;
+      boolean         m_hasLowestMin;
+      boolean         m_hasHighestMax;
+      /**
+       * Running summary of the string rows read so far by nextString.
+       * m_firstTime holds the timestamp of the first row; m_time keeps the
+       * latest one.
+       */
+      int             m_stringRows;
+      int             m_stringChanges;
+      Timestamp       m_firstTime;
 
       /**
        * Constructor
@@ -119,6 +146,17 @@
          m_parent = parent;
          m_numericInfo = null;
          m_stringInfo = null;
+         m_numericRows = 0;
+         m_numericSkipped = 0;
+         m_avgCount = 0;
+         m_avgSum = 0;
+         m_lowestMin = 0;
+         m_highestMax = 0;
+         m_hasLowestMin = false;
+         m_hasHighestMax = false;
+         m_stringRows = 0;
+         m_stringChanges = 0;
+         m_firstTime = null;
       }
       
       /**
@@ -143,7 +181,9 @@
             if (result)
             {
                m_time = DetailReposDB.this.getTimestamp(m_stringInfo);
+               String previous = m_val;
                m_val = DetailReposDB.this.getString(m_stringInfo, "string_value");
+               addStringRow(previous);
             }
             return result;
          }
@@ -178,6 +218,7 @@
                m_avg = DetailReposDB.this.getString(m_numericInfo, 1);
                m_min = DetailReposDB.this.getString(m_numericInfo, 2);
                m_max = DetailReposDB.this.getString(m_numericInfo, 3);
+               addNumericRow();
             }
             return result;
          }
@@ -232,15 +273,192 @@
       {
          return m_max;
       }
-      
-      /**
-       * Close the result sets
+
+      /**
+       * Get the number of numeric rows read so far
+       * @return numeric row count
+       */
+      public int getNumericRowCount()
+      {
+         return m_numericRows;
+      }
+
+      /**
+       * Get the number of numeric values (average, minimum or maximum) read so
+       * far that were null, blank or not numbers and so left out of the summary
+       * @return count of unusable numeric values
+       */
+      public int getSkippedNumericCount()
+      {
+         return m_numericSkipped;
+      }
+
+      /**
+       * Get the plain mean of the average values read so far; rows are not
+       * weighted
+       * @return mean of the averages, or null if no average could be read
+       */
+      public Double getOverallAvgValue()
+      {
+         if (m_avgCount == 0)
+         {
+            return null;
+         }
+         return new Double(m_avgSum / m_avgCount);
+      }
+
+      /**
+       * Get the lowest minimum value read so far
+       * @return lowest minimum, or null if no minimum could be read
+       */
+      public Double getLowestMinValue()
+      {
+         if (!m_hasLowestMin)
+         {
+            return null;
+         }
+         return new Double(m_lowestMin);
+      }
+
+      /**
+       * Get the highest maximum value read so far
+       * @return highest maximum, or null if no maximum could be read
+       */
+      public Double getHighestMaxValue()
+      {
+         if (!m_hasHighestMax)
+         {
+            return null;
+         }
+         return new Double(m_highestMax);
+      }
+
+      /**
+       * Get the number of string rows read so far
+       * @return string row count
+       */
+      public int getStringRowCount()
+      {
+         return m_stringRows;
+      }
+
+      /**
+       * Get how many times the string value differed from the one of the
+       * previous string row; two null values count as the same
+       * @return number of value changes
+       */
+      public int getStringChangeCount()
+      {
+         return m_stringChanges;
+      }
+
+      /**
+       * Get the timestamp of the first string row
+       * @return first string timestamp, or null if no string row was read
+       */
+      public Timestamp getFirstStringTimestamp()
+      {
+         return m_firstTime;
+      }
+      
+      /**
+       * Close the result sets; the summary values stay readable
        */
       public void close()
       {
          // Either cursor may be null if it was never read.
          JDBCUtil.close(m_numericInfo);
          JDBCUtil.close(m_stringInfo);
+      }
+
+      /**
+       * Add the current numeric row to the running summary
+       */
+      private void addNumericRow()
+      {
+         m_numericRows++;
+
+         Double avg = parseNumber(m_avg);
+         if (avg == null)
+         {
+            m_numericSkipped++;
+         }
+         else
+         {
+            m_avgSum += avg.doubleValue();
+            m_avgCount++;
+         }
+
+         Double min = parseNumber(m_min);
+         if (min == null)
+         {
+            m_numericSkipped++;
+         }
+         else if (!m_hasLowestMin || min.doubleValue() < m_lowestMin)
+         {
+            m_lowestMin = min.doubleValue();
+            m_hasLowestMin = true;
+         }
+
+         Double max = parseNumber(m_max);
+         if (max == null)
+         {
+            m_numericSkipped++;
+         }
+         else if (!m_hasHighestMax || max.doubleValue() > m_highestMax)
+         {
+            m_highestMax = max.doubleValue();
+            m_hasHighestMax = true;
+         }
+      }
+
+      /**
+       * Add the current string row to the running summary
+       * @param previous the string value of the previous row
+       */
+      private void addStringRow(String previous)
+      {
+         m_stringRows++;
+         if (m_stringRows == 1)
+         {
+            m_firstTime = m_time;
+         }
+         else if (previous == null ? m_val != null : !previous.equals(m_val))
+         {
+            m_stringChanges++;
+         }
+      }
+
+      /**
+       * Read a numeric value from its string form
+       * @param value the string value, may be null
+       * @return the number, or null if the value is null, blank, NaN or not a
+       *         number
+       */
+      private Double parseNumber(String value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0)
+         {
+            return null;
+         }
+         try
+         {
+            Double number = new Double(trimmed);
+            if (number.isNaN())
+            {
+               return null;
+            }
+            return number;
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
       }
    }
 
